Invoking a CoreControllerLogSupplier runs one long switch in which the two kinds that do something, 1 and 12, sit unmarked among fifteen branches that only return fixed log text. Each of those fifteen repeats the same getClass call on the controller, and two of the messages are written out twice. That makes it easy to miss a side effect, or to add a message without the null check. Please restructure the class so the acting kinds stand apart from the message kinds, with the check and each message stated once. Every kind must keep returning, doing and throwing exactly what it does today.

The switch in invoke does two different jobs under one list of numbers. Fifteen of its branches, counting the default, return a constant string. The other two act: kind 1 calls addProcessLifecycleObserver on the controller and returns A_2.a, and kind 12 builds a new W8.c_2 from the SDK instance. Nothing in the layout separates them. Kind 1 sits between two messages about registerProcessLifecycleObserver, and kind 12 sits between trackAppStatus and identifyUser, so a reader has to go through every branch to learn which values have an effect.

The second awkwardness is the repeated target.getClass() statement. Its result is thrown away, and its only visible effect is that a null controller fails with NullPointerException when the supplier is invoked. That rule belongs to the whole group of message kinds, yet it is kept up by fifteen copies. A new message added without the line would quietly accept a null controller and be the one kind that behaves differently, and nothing in the code would point that out.

There is also plain duplication in the text. Kinds 2 and 15 return the same registerProcessLifecycleObserver() message, and kinds 7 and 9 return the same syncConfig() message. Written out separately, each pair can drift when somebody rewords one of the two. I don't want to retire either number of a pair, because callers pass both 2 and 15, and the numbers are effectively the interface here. Stacking the labels over a single return keeps both values working and makes the equality deliberate.

So I split the work in two. The switch in invoke keeps only kinds 1 and 12 and sends everything else to a default that calls getClass once and then returns the looked-up text. The lookup is a private static method taking the kind. Making it static is useful in itself: it cannot reach the controller, which proves that no message depends on it, and any kind that later needs the controller has to go in invoke beside the other two acting kinds.

I considered other shapes. An array of strings indexed by kind would be shorter, but it needs holes at 1 and 12 and separate range handling for values that now fall to the default. Pulling the shared Core_CoreController prefix into a constant would save some characters, but then a message seen in a log could no longer be searched for whole in the source, so I leave the literals complete. Replacing the integer with an enum would read best, but callers construct the supplier with plain numbers such as 3, 16 and 1, so that is a wider change than this one calls for.

Two inputs show that results hold. With a real controller and kind 9, the present switch calls getClass and returns "Core_CoreController syncConfig() : "; afterwards invoke takes its default, calls getClass, and the lookup reaches the label shared with 7 and returns the same string. With kind 16, the present switch has no matching label and returns the "Observer already registered." text; afterwards 16 misses both acting labels, misses every label in the lookup, and ends at the same default text. Negative values take that path too.

The null case needs the most care. With a null controller and kind 3, the present code throws at getClass before returning anything. Under the new layout the check comes before the lookup, so the same exception type arises at the same moment, on invoke and not at construction. Kinds 1 and 12 dereference the controller themselves and fail as they do now. I don't move the check into the constructor, since that would change when a caller sees the failure.

One trap appears with the split: the lookup has no label for 1 or 12, so calling it directly with either would give the already-registered text. Only invoke calls it, and invoke answers both kinds first, so this can't happen today, but I say so in the method's comment. The comment on the target field also has to change, because it speaks of string branches that each call getClass. The class comment gains a sentence on where each sort of kind is handled. The remarks about repeated registration and about reading the SDK instance at invoke time remain true and stay with their branches.

A test should pin the mapping and not the structure. I would check the exact string for every message kind from 0 to 16, plus one negative and one larger value for the default. For kind 1 it should confirm that each invoke calls addProcessLifecycleObserver once and returns A_2.a, and for kind 12 that two invokes give two distinct objects. Last, a null controller should construct without complaint and throw NullPointerException on invoke for a message kind and for both acting kinds.

@@ -2,7 +2,7 @@
  * Supplies values for a Controller chosen by the kind given at construction, mostly fixed log
  * message text. Two kinds act instead: kind 1 calls addProcessLifecycleObserver on the controller
  * and returns A_2.a, and kind 12 builds a new W8.c_2 from the controller's SDK instance on each
- * call.
+ * call. Those two are handled in invoke itself; the text of every other kind comes from logText.
  */
 package app.push;
 
@@ -13,8 +13,8 @@
 
     public final int kind;
     /**
-     * Read in every branch; the string branches call getClass on it, so a null controller throws
-     * NullPointerException when invoked.
+     * Read on every invoke, whatever the kind. The log text kinds only call getClass on it, so that
+     * a null controller throws NullPointerException when invoked.
      */
     public final Controller target;
 
@@ -29,59 +29,57 @@
     {
         switch (kind)
         {
-            case 0:
-                target.getClass();
-                return "Core_CoreController registerProcessLifecycleObserver() : Moving to main thread to register.";
             case 1:
                 // Registration happens as a side effect of invoke, so every invoke call with this
                 // kind calls addProcessLifecycleObserver again.
                 target.addProcessLifecycleObserver();
                 return A_2.a;
-            case 2:
-                target.getClass();
-                return "Core_CoreController registerProcessLifecycleObserver() : ";
-            case 3:
-                target.getClass();
-                return "Core_CoreController registerActivityLifecycle() : ";
-            case 4:
-                target.getClass();
-                return "Core_CoreController registerActivityLifecycle() : Observer registered";
-            case 5:
-                target.getClass();
-                return "Core_CoreController registerActivityLifecycle() : Registering observer.";
-            case 6:
-                target.getClass();
-                return "Core_CoreController addObserver() : ";
-            case 7:
-                target.getClass();
-                return "Core_CoreController syncConfig() : ";
-            case 8:
-                target.getClass();
-                return "Core_CoreController logoutUser() : ";
-            case 9:
-                target.getClass();
-                return "Core_CoreController syncConfig() : ";
-            case 10:
-                target.getClass();
-                return "Core_CoreController setUserAttribute() : ";
-            case 11:
-                target.getClass();
-                return "Core_CoreController trackAppStatus() : ";
             case 12:
                 // The controller's getSdkInstance is read at invoke time, not at construction.
                 return new W8.c_2(target.getSdkInstance());
+            default:
+                // No log text depends on the controller; this call only makes a null one fail.
+                target.getClass();
+                return logText(kind);
+        }
+    }
+
+    /**
+     * Returns the fixed log message for a kind. Static because no message draws on the controller.
+     * Kinds 1 and 12 have no message; invoke answers them before this method is reached.
+     */
+    private static String logText(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return "Core_CoreController registerProcessLifecycleObserver() : Moving to main thread to register.";
+            case 2:
+            case 15:
+                return "Core_CoreController registerProcessLifecycleObserver() : ";
+            case 3:
+                return "Core_CoreController registerActivityLifecycle() : ";
+            case 4:
+                return "Core_CoreController registerActivityLifecycle() : Observer registered";
+            case 5:
+                return "Core_CoreController registerActivityLifecycle() : Registering observer.";
+            case 6:
+                return "Core_CoreController addObserver() : ";
+            case 7:
+            case 9:
+                return "Core_CoreController syncConfig() : ";
+            case 8:
+                return "Core_CoreController logoutUser() : ";
+            case 10:
+                return "Core_CoreController setUserAttribute() : ";
+            case 11:
+                return "Core_CoreController trackAppStatus() : ";
             case 13:
-                target.getClass();
                 return "Core_CoreController identifyUser() : ";
             case 14:
-                target.getClass();
                 return "Core_CoreController trackEvent() : ";
-            case 15:
-                target.getClass();
-                return "Core_CoreController registerProcessLifecycleObserver() : ";
             // Every kind above 15 or below 0 lands here and returns the already-registered text.
             default:
-                target.getClass();
                 return "Core_CoreController registerProcessLifecycleObserver() : Observer already registered.";
         }
     }
